Opening pushed apps reads its details from the download URL by plain substring matching, and that goes wrong for ordinary URLs. A fragment leaks into the value: for "…?push=2#top" the push kind becomes "2#top", so the open is not classed as wallpaper. Percent-encoded values are passed on still encoded. A key such as "nopush" counts as "push". Tracking parameters are appended after any fragment, so the server never receives them. A ".apk" in a directory name can make the file name lookup fail. The URL should be read and extended as a real query so reporting and downloads get the right values.

The class turns a pushed download URL into three things. It reads a paper id and a push kind from the query. It derives a file name from the path. When the package is not installed, it sends the URL on with push, sv and az tracking parameters attached. The first and last of these steps treat the URL as a flat string, not as a path, a query and a fragment.

getQueryParam looks for "&key=" first and then "?key=". It takes everything from there up to the next "&" or the end of the string. Two problems follow. A fragment is never cut off: for "/dl/a.apk?paperid=7#top" the paper id comes back as "7#top". For "/dl/a.apk?push=2#top" the push kind is "2#top", which matches neither "1" nor "2", so ua_action stays null and the open is reported without a category. The other problem is that values are never percent-decoded, so an id sent as "a%20b" reaches reportEvent and dispatch still encoded.

appendTrackingParams has the same blindness. Its test for an existing push is contains("push="), and that is true for a key like "nopush=1". It is even true for a path segment such as "/push=1/", and then no "?" is ever written. In that case "&sv=" lands in the path and the result is no query at all. Whatever it appends goes at the very end of the string, so for "/dl/app.apk?paperid=7#x" it produces "/dl/app.apk?paperid=7#x&push=2&sv=…&az=…". Everything after "#" is a fragment, and fragments are not sent to the server. The id and version are also appended raw, so a value containing "&" or "#" would break the query.

getRealFileName2 takes the last path segment but finds ".apk" in the whole path. For "/a.apk.d/x.apk" the end index points into the directory name while the start index points after the last slash. The start is then past the end, substring throws, and openApp's catch turns the whole open into a silent false. An opaque URI has a null path, and contains on it throws the same way.

I want one consistent reading of the URL. The query is the text between the first "?" and the first "#", and each part of the query that has an "=" is a key and value pair. Keys and values are decoded, keys must match exactly, and the first occurrence of a key wins. I will put this in a small parser that returns an ordered map. getQueryParam then becomes a lookup in that map, and the push check in appendTrackingParams asks the same map whether the key exists. That way "is push present" and "what is push" can no longer disagree.

The existing code suggests another route: keep the indexOf approach and also stop at "#". That would fix the fragment case, but the "nopush" mismatch, the missing decoding and the duplicate rules would remain. I also looked at java.net.URI, since getRealFileName2 already uses it. But URI throws URISyntaxException on many URLs that servers send in practice, such as unescaped spaces or braces. A failure in getQueryParam would also lose the paper id entirely. A lenient split that falls back to the raw text on a bad escape is safer here. For decoding I use URLDecoder with UTF-8 and catch both UnsupportedEncodingException and the IllegalArgumentException it throws for a malformed "%zz". In both cases the raw text is kept, so a sloppy URL still gives what it gives today.

Parts of the query without "=" are skipped, not stored as empty values. Today "?push" matches neither prefix and gives null, and "contains push=" ignores it too, so skipping keeps that result. Empty parts, as in "a=1&&b=2", are skipped as well.

For building the URL, appendTrackingParams first splits off the fragment and works only on the base. A small helper adds each parameter. It writes "?" if the base has no query yet, writes "&" unless the query is empty or already ends in "&", and then writes the name, "=" and the encoded value. The fragment is attached again at the end. Encoding uses URLEncoder with UTF-8 on String.valueOf(value). A null id or version therefore still shows up as "null", as the old append did. Letters, digits, dots and dashes, which are the likely content of an id or version, pass through URLEncoder unchanged. So the server sees the same sv and az for ordinary values, and only unsafe characters are now escaped.

For getRealFileName2, I cut the last segment first and then look for ".apk" inside that segment only. When the path has no slash, lastIndexOf gives -1 and the segment is the whole path, which is what the old else branch returned. A null path now yields a null name instead of an exception. A caller that passes a null downloadUrl still fails at new URI(null) as before, inside openApp's catch.

Some behaviour shifts on purpose. Values are decoded, so "+" in a paper id becomes a space, as form encoding defines. A query starting at index 0, as in a bare "?push=1", is now read; the old "> 0" test ignored it. With duplicate keys, "?push=1&push=2" used to give "2" because the "&" form won, and now gives "1". Duplicates are unlikely in pushed URLs, and first-wins at least matches the order of the query. Both public signatures, openUrl(String) and openApp(String, String), stay as they are, and UnlockJumper's calls need no edits.

Three examples under the new code. "/dl/app.apk?paperid=7#x" now gives paper id "7". With no push key the tracking URL becomes "/dl/app.apk?paperid=7&push=2&sv=G&az=V#x", where G and V are the configured id and version. "/dl/a.apk?nopush=1&paperid=7" gives a null push kind, as before. Its tracking URL now gains "&push=2", where the old contains test skipped it. "/x/push=1/a.apk" used to become "/x/push=1/a.apk&sv=G&az=V" with no query. Now it becomes "/x/push=1/a.apk?push=2&sv=G&az=V".

The header comment and the comment on getQueryParam describe the old matching and the old append point, so both need to be rewritten to match. I also need imports for UnsupportedEncodingException, URLDecoder, URLEncoder and LinkedHashMap, plus a shared constant for the UTF-8 charset name.

A test should pin down several cases. Fragment stripping: "?push=2#top" gives "2". Exact keys: "?nopush=1" gives null for push. Decoding: "?paperid=a%20b" gives "a b", and "?paperid=%zz" gives "%zz". Insertion before the fragment: the sv and az parameters appear before "#". Separators: "u?" becomes "u?push=2…" with no "&" right after the "?". File names: "/a.apk.d/x.apk" gives "x.apk" and "/dl/app.apk" gives "app.apk".

@@ -1,22 +1,30 @@
 /*
  * Opens URLs and apps for pushed content. openUrl sends an ACTION_VIEW intent through
  * ActivityLauncher. openApp reads paperid and push from the download URL and derives a file name
- * from its path. reportFlashClick then either launches the installed package and reports an open
- * event, or appends tracking parameters and dispatches the URL to the event callback.
+ * from the last segment of its path. Query values are matched by exact key, percent-decoded, and
+ * read only up to any fragment. reportFlashClick then either launches the installed package and
+ * reports an open event, or inserts tracking parameters into the query, ahead of any fragment,
+ * and dispatches the URL to the event callback.
  */
 package app.protocol;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlLauncher {
 
 	private static Logger2 logger = LoggerFactory2.getLogger(UrlLauncher.class);
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public static void openUrl(String url) {
 		Intent intent = new Intent();
@@ -84,47 +92,95 @@
 	}
 
 	private static String appendTrackingParams(String downloadUrl) {
-		StringBuilder buf = new StringBuilder(downloadUrl);
-		// verify push
-		if (!downloadUrl.contains("push=")) {
-			if (downloadUrl.indexOf("?") > 0) {
-				buf.append("&push=2");
-			} else {
-				buf.append("?push=2");
-			}
+		// The tracking parameters belong to the query, so they go before any fragment rather
+		// than after it, where the server would never see them.
+		int fragmentStart = downloadUrl.indexOf('#');
+		String base = fragmentStart < 0 ? downloadUrl : downloadUrl.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : downloadUrl.substring(fragmentStart);
+		StringBuilder buf = new StringBuilder(base);
+		// verify push: only an exact push key counts, not one that merely ends in push
+		if (!parseQuery(base).containsKey("push")) {
+			appendParam(buf, "push", "2");
 		}
 
 		ConfigStore config = LockScreenControllerAccessor.getInstance().getConfig();
 		String gtype = config.getId();
 		String gver = config.getVersion();
 		// append sv and az
-		buf.append("&sv=");
-		buf.append(gtype);
-		buf.append("&az=");
-		buf.append(gver);
+		appendParam(buf, "sv", gtype);
+		appendParam(buf, "az", gver);
+		buf.append(fragment);
 
 		return buf.toString();
 	}
 
+	private static void appendParam(StringBuilder buf, String name, String value) {
+		int queryStart = buf.indexOf("?");
+		if (queryStart < 0) {
+			buf.append('?');
+		} else if (queryStart < buf.length() - 1 && buf.charAt(buf.length() - 1) != '&') {
+			buf.append('&');
+		}
+		buf.append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	private static String getQueryParam(String url, String key) {
-		String namePrefix = "?" + key + "=";
-		String namePrefixInternal = "&" + key + "=";
-		// Prefers "&key=" over "?key=". Both prefixes are one character long, so adding
-		// namePrefixInternal.length() skips either. For example, with key push,
-		// "u?paperid=7&push=2" gives "2". A match at index 0 is ignored because the test is > 0.
-		if (null != url && (url.indexOf(namePrefixInternal) > 0 || url.indexOf(namePrefix) > 0)) {
-			int start = url.indexOf(namePrefixInternal);
-			if (start < 0) {
-				start = url.indexOf(namePrefix);
-			}
-			start += namePrefixInternal.length();
-			int end = url.indexOf("&", start);
-			if (end < 0) {
-				end = url.length();
-			}
-			return url.substring(start, end);
-		} else {
+		// Keys are matched exactly against the decoded query, the first occurrence wins, and a
+		// fragment is never read as part of a value. For example, with key push,
+		// "u?paperid=7&push=2#top" gives "2" and "u?nopush=1" gives null.
+		return parseQuery(url).get(key);
+	}
+
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String query = extractQuery(url);
+		if (query == null || query.length() == 0) {
+			return result;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			// a part without "=" carries no value and is not treated as a key
+			if (eq < 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, eq));
+			if (!result.containsKey(name)) {
+				result.put(name, decode(pair.substring(eq + 1)));
+			}
+		}
+		return result;
+	}
+
+	private static String extractQuery(String url) {
+		if (url == null) {
 			return null;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int start = base.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		return base.substring(start + 1);
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape such as "%zz" is kept as it stands
+			return value;
 		}
 	}
 
@@ -134,15 +190,16 @@
 			logger.verbose("[getRealFileName(.)] [url:{}]", url);
 			URI myURI = new URI(url);
 			String path = myURI.getPath();
-			if (path.contains("/")) {
-				if (path.contains(".apk")) {
-					int end = path.indexOf(".apk");
-					lockappName = path.substring(path.lastIndexOf("/") + 1, end + ".apk".length());
+			if (path != null) {
+				// Only the last path segment names the file, so a ".apk" inside a directory name
+				// is not mistaken for the extension.
+				String segment = path.substring(path.lastIndexOf("/") + 1);
+				int end = segment.indexOf(".apk");
+				if (end >= 0) {
+					lockappName = segment.substring(0, end + ".apk".length());
 				} else {
-					lockappName = path.substring(path.lastIndexOf("/") + 1);
+					lockappName = segment;
 				}
-			} else {
-				lockappName = path;
 			}
 		} catch (URISyntaxException e) {
 			logger.verboseWithAuthor(LogModule.nibaogang, "[getRealFileName(.)]", e);
